The date checks in the helper tests are meant to show that dates are read and written in the device's time zone, but they use a single moment, 08:30 at GMT+8, which falls on the same calendar day in UTC. A helper that printed the day in UTC would still pass, and users would see yesterday's date in the early morning. Please cover a moment just after local midnight, for both reading and writing. Reading, writing and unreadable input should fail separately, with all present checks kept and the machine's own zone restored after every test.

The present date test does everything in one method. It sets the default zone to GMT+8, parses "2024-03-05 08:30", compares the result with 1709598600000, formats that same value twice, checks the two -1 results and the empty text for a null date, and puts the zone back in a finally block. The method's name promises behaviour in the device zone, so I ask of each assertion whether it would notice a helper that ignores that zone.

Parsing is fine in that respect. If string2Millis read the text as UTC it would return 1709627400000, eight hours more than expected, and the equality would fail. The time of day is fine too: DateUtils.millis2String with "HH:mm" has to give "08:30", whereas UTC would give "00:30". The weak one is DateUtils2.formatMillis with the year, month and day pattern. The moment is 00:30 UTC on 5 March, so the expected "2024年03月05日" is right in both zones. A helper that formatted in UTC would pass.

The remedy is a moment where the two calendars disagree. At GMT+8 that is any time before 08:00 local, and 00:30 is a clear choice. "2024-03-05 00:30" is eight hours before the existing moment, so 1709598600000 minus 28800000 gives 1709569800000, which is 16:30 UTC on 4 March. With the new assertion, formatMillis must return "2024年03月05日" for that value, and a UTC formatter would return "2024年03月04日" and fail. That is the mistake a user would see on a screen early in the morning.

I use the same value for DateUtils.millis2String, this time with the full "yyyy-MM-dd HH:mm" pattern, expecting "2024-03-05 00:30". The present lines only ask that helper for hours and minutes, so its day is never looked at. The full pattern checks day and time together, and the midnight hour also has to come out as 00 on the 24-hour clock. Parsing gets the matching case in the other direction, with the literal 1709569800000 as the expected result.

In the formatting test I pass fixed literals and do not feed it the output of string2Millis, as the present test does. If parsing and formatting were both off by the same amount, a value handed from one to the other could still come back as the same text. The parse assertion would catch that today, but once the tests are separate each should stand on its own. It also means a broken parser shows up as one failing parse test and does not drag the formatting checks down with it.

That separation is the other thing I want. In a single method the first failing assertion hides everything after it, so a wrong parse today would say nothing about formatting or about the -1 results. I divide it into three tests: parsing, formatting, and input that cannot be used. Every existing assertion survives with the same input and expectation. The unusable cases are still "2024/03/05" against a dashed pattern and null text, both giving -1, and a null date giving the empty text.

Three tests that each need the pinned zone would mean three copies of the save, set, try and finally frame. I prefer a JUnit Before and After pair with the saved zone in a field. JUnit runs the After method even when the test body throws, so the guarantee of the finally block is kept, and the assertions lose a level of nesting. The consequence is that the pin now surrounds every test in the class, including the string, join and collection ones. Those probably do not depend on the zone at all, and a fixed zone cannot make them less predictable. The header comment speaks of the date test doing the pinning, so it has to be reworded.

I considered adding a second zone west of Greenwich, which would also expose a helper with GMT+8 written into it. I leave that out for now. Whether the helpers keep formatters between calls still has to be checked, and if they do, switching zones within one run could fail for reasons of test order. One zone with a well-chosen moment closes the gap I can demonstrate without that question. For the same reason I stay away from lenient inputs such as a month 13, whose intended result is not settled by the present assertions.

What the tests pin down in the end is simple: 08:30 and 00:30 on the same local day map to two fixed millisecond values, both values print as 5 March, and unusable input keeps its present results. No helper changes. If the new day assertion ever fails, it points to a real zone fault in the formatter, since the expected value follows from plain arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Plain JUnit checks of the edge cases that screens branch on in the string, join, collection and
  * date helpers: null versus empty versus blank, null elements and null inputs in joins, and dates
- * that do not parse. The date test pins the default time zone and restores it, so the fixed
- * millisecond values hold whatever zone the machine runs in.
+ * that do not parse or that lie just after local midnight. The default time zone is pinned before
+ * every test and restored after it, so the fixed millisecond values hold whatever zone the machine
+ * runs in.
  */
 package com.meltevel.community.common.util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -19,6 +22,21 @@
 
 /** The string, collection and date helpers' branches that screens decide on. */
 public class TextHelpersTest {
+
+    private TimeZone savedZone;
+
+    // The default zone is set to GMT+8 so the expected millis are fixed.
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    // JUnit runs this even when an assertion fails, so the pinned zone never outlives a test.
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void stringChecks() {
@@ -62,25 +80,32 @@
     }
 
     @Test
-    public void datesFormatAndParseInTheDeviceZone() {
-        TimeZone saved = TimeZone.getDefault();
-        // The default zone is set to GMT+8 so the expected millis are fixed, and it is restored in
-        // finally even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        try {
-            long millis = DateUtils2.string2Millis("2024-03-05 08:30", "yyyy-MM-dd HH:mm");
-            // 08:30 at GMT+8 is 00:30 UTC; 2024-03-05 starts at 1,709,596,800 s, plus 1,800 s
-            // gives 1,709,598,600,000 ms.
-            assertEquals(1709598600000L, millis);
-            assertEquals("2024年03月05日", DateUtils2.formatMillis(millis, "yyyy年MM月dd日"));
-            assertEquals("08:30", DateUtils.millis2String(millis, "HH:mm"));
-            // Text that does not match the pattern, and null text, both give -1; a null date
-            // formats as "".
-            assertEquals(-1, DateUtils2.string2Millis("2024/03/05", "yyyy-MM-dd HH:mm"));
-            assertEquals(-1, DateUtils2.string2Millis(null, "yyyy"));
-            assertEquals("", DateUtils2.date2String(null, "yyyy"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+    public void datesParseInTheDeviceZone() {
+        // 08:30 at GMT+8 is 00:30 UTC; 2024-03-05 starts at 1,709,596,800 s in UTC, plus 1,800 s
+        // gives 1,709,598,600,000 ms.
+        assertEquals(1709598600000L,
+                DateUtils2.string2Millis("2024-03-05 08:30", "yyyy-MM-dd HH:mm"));
+        // 00:30 at GMT+8 is eight hours (28,800 s) earlier, 16:30 UTC on the day before.
+        assertEquals(1709569800000L,
+                DateUtils2.string2Millis("2024-03-05 00:30", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void datesFormatInTheDeviceZone() {
+        assertEquals("2024年03月05日", DateUtils2.formatMillis(1709598600000L, "yyyy年MM月dd日"));
+        assertEquals("08:30", DateUtils.millis2String(1709598600000L, "HH:mm"));
+        // Here UTC still has 4 March, so a helper that formats in UTC gets the day wrong.
+        assertEquals("2024年03月05日", DateUtils2.formatMillis(1709569800000L, "yyyy年MM月dd日"));
+        assertEquals("2024-03-05 00:30",
+                DateUtils.millis2String(1709569800000L, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void unusableDatesGiveMinusOneOrEmptyText() {
+        // Text that does not match the pattern, and null text, both give -1; a null date
+        // formats as "".
+        assertEquals(-1, DateUtils2.string2Millis("2024/03/05", "yyyy-MM-dd HH:mm"));
+        assertEquals(-1, DateUtils2.string2Millis(null, "yyyy"));
+        assertEquals("", DateUtils2.date2String(null, "yyyy"));
     }
 }
